Several checks in the launch-activity tests can pass without the action under test doing anything. The log helper matches any line written since the test began, launch included. So the checks for the reward message, the insert request and the exit call would still pass on a line that start-up left behind. The same gap affects the toast check, the finishing checks and the focus, pause and destroy checks on the player, which never show their starting state. Each check should prove that the state or log line is new after the call it follows.

The test class reads results from ShadowLog through one helper, `logged`, which returns true when any message under a tag contains a piece of text. Its own comment admits that ShadowLog keeps every line of the test, so the helper cannot tell one call from several. The comment leaves out a worse point: the lines it keeps include everything written during `launch()`. That method runs the whole start-up and then idles the main looper for three seconds, and in that time the activity sets up the ad SDK, shows a privacy float and requests a splash ad. So when `rewardAdReportsBothOutcomes` asserts `logged("UnityPlayer", "UnitySendMessage")`, any message of that kind sent during launch meets the check before `ShowRewardAd` runs. The insert check in `interstitialAndToast` and the `"exit"` check in `backKeyQuits` have the same weakness.

To make those checks fail when the action itself logs nothing, I will compare counts. I plan a second helper that counts the matching messages under a tag. Each action test reads the count, performs the call, and asserts that the count has grown. `logged` stays as it is for the launch test, since that test does want to know what start-up wrote. I will rebuild `logged` on top of the counter so the two cannot drift apart, and I will rewrite its comment to say it only suits checks on launch output.

Here is a concrete case. Suppose start-up logs one message containing "showInsert" under MiAdManager, say from a fallback after the splash, and `showInterstitial` is broken so it logs nothing. Today `logged("MiAdManager", "showInsert")` is true and the test passes. With counts, the value before the call is 1 and the value after is also 1. Since 1 > 1 is false, the test fails. If `showInterstitial` works and logs its line, the count goes from 1 to 2 and the check passes. Nothing else about it changes.

I considered clearing ShadowLog at the end of `launch()` instead. That would also stop launch lines from leaking into later checks. But `launchSetsUpWindowSdkAndMusic` needs exactly those launch lines for its privacy-float and splash-ad assertions. Clearing would break it, or force it to repeat start-up. Counting before and after is local to each test, keeps the launch test intact, and adds no hidden ordering between `@Before` and the assertions.

The toast check has the same flaw in another form. `assertNotNull(ShadowToast.getLatestToast())` only says that some toast exists, and a toast shown during launch would satisfy it. ShadowToast also keeps a count of shown toasts, so I will take that count before `showCollectionVehicleSpawner` and require it to grow afterwards. I will keep the `getLatestToast` assertion, since nothing is to be dropped. I am using "greater than" rather than "exactly one more". The method probably shows a single toast, but I have not confirmed that, and "a new toast appeared" is the claim the test is really making.

The finishing checks in `quitEndsTheActivity` and `backKeyQuits` assert `isFinishing()` after the call but never before it. If something during launch already finished the activity, both tests would pass no matter what `AD_QuitGame` or the back key did. One `assertFalse(activity.isFinishing())` before each action fixes that. After `setup()` the activity is resumed and visible, so that precondition should hold. If it does not, the failure reports a real problem in start-up.

The back-key test has both problems at once. It checks that an `"exit"` line was logged and that the activity is finishing. I will take the exit count before dispatching the key and compare afterwards, alongside the new precondition. I will update the comment in that test so it says the exit call is counted against what launch logged.

In `inputAndLifecycleReachThePlayer`, the motion and key forwarding already compare by identity against objects the test builds, so launch cannot satisfy those checks. The boolean fields are another matter. `player.focused` might already be true after start-up, in which case `onWindowFocusChanged(true)` proves nothing. I will first pass `false` and assert that the field clears, then pass `true` and assert that it sets, so the forwarding is seen in both directions. Likewise `player.paused` is asserted true after `controller.pause()`, but its state before that is never checked. Because the controller has just resumed the activity, I can assert it is false before the first pause. `player.destroyed` gets the same treatment before the final pause, stop and destroy chain. At that point the activity is still resumed, so the field should be false.

I am leaving `lowMemory` alone. I cannot be sure that nothing during launch sets it, and a precondition that fails for an unrelated reason would make the test noisy rather than sharper. The reward test's second half depends on `Helper.lastADCallback` changing from TRUE to FALSE, which already proves the second call did something, so it needs nothing more.

There are two edge cases in the counting. First, `getLogsForTag` returns an empty list for a tag that has never been used, so the count is simply 0 and no special handling is needed. Second, the text match stays a plain `contains`, exactly as in `logged`. A launch-time line like "exiting" would still be counted under the exit check, but it now only raises the starting count and can no longer make the check pass.

These changes alter no production code and no public name. `logged` keeps its signature and its result for every input. The new helper is private to the test class. Every existing assertion stays, and some gain a preceding precondition or a stronger comparison. The comments that described the reward-message check and the back-key behaviour will be rewritten so they match the count-based checks.

@@ -65,10 +65,20 @@
 
     /**
      * True when any message logged under the tag contains the text; ShadowLog keeps every line of
-     * the test, so this cannot tell one call from several.
+     * the test, including those written during launch, so this cannot tell one call from several
+     * and suits only checks on what launch itself logs.
      */
     private boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * Number of messages logged under the tag that contain the text. Tests that check what a
+     * single action logs read this before and after the action, so a matching line left behind by
+     * launch cannot make the check pass on its own.
+     */
+    private long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     @Test
@@ -102,10 +112,12 @@
     @Test
     public void rewardAdReportsBothOutcomes() {
         // The app id set at launch is not empty, so displayRewardVideoAd calls onSuccess; the
-        // reward flag becomes TRUE and the result is also sent on to the player as a message.
+        // reward flag becomes TRUE and the result is also sent on to the player as a message,
+        // counted against the messages already sent during launch.
+        long messages = logCount("UnityPlayer", "UnitySendMessage");
         activity.ShowRewardAd();
         assertEquals(Boolean.TRUE, Helper.lastADCallback);
-        assertTrue(logged("UnityPlayer", "UnitySendMessage"));
+        assertTrue(logCount("UnityPlayer", "UnitySendMessage") > messages);
 
         // Re-initialising with an empty app id makes displayRewardVideoAd call onFailed, so the
         // second request leaves the flag FALSE.
@@ -116,14 +128,21 @@
 
     @Test
     public void interstitialAndToast() {
+        // Launch may already log an insert request or show a toast, so each check compares the
+        // count after the call with the count before it.
+        long inserts = logCount("MiAdManager", "showInsert");
         activity.showInterstitial();
-        assertTrue(logged("MiAdManager", "showInsert"));
+        assertTrue(logCount("MiAdManager", "showInsert") > inserts);
+        int toasts = ShadowToast.shownToastCount();
         activity.showCollectionVehicleSpawner();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void quitEndsTheActivity() {
+        // The activity must not be finishing before the call, or the check below proves nothing.
+        assertFalse(activity.isFinishing());
         activity.AD_QuitGame();
         assertTrue(activity.isFinishing());
     }
@@ -131,9 +150,12 @@
     @Test
     public void backKeyQuits() {
         // dispatchKeyEvent returns false for the back key, yet the activity still ends, through
-        // the manager's exit call, which finishes it.
+        // the manager's exit call, which finishes it. The exit call is counted against what
+        // launch logged, and the activity must not be finishing beforehand.
+        assertFalse(activity.isFinishing());
+        long exits = logCount("MiAdManager", "exit");
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(logged("MiAdManager", "exit") && activity.isFinishing());
+        assertTrue(logCount("MiAdManager", "exit") > exits && activity.isFinishing());
     }
 
     @Test
@@ -151,6 +173,9 @@
         // asserted.
         activity.onGenericMotionEvent(touch);
         assertTrue(player.lastEvent == touch);
+        // Focus is forwarded both ways, so a value left over from launch cannot satisfy the check.
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.focused);
         activity.onWindowFocusChanged(true);
         assertTrue(player.focused);
         // A fresh copy of the current configuration, so the identity check proves that the
@@ -160,10 +185,13 @@
         assertTrue(player.configuration == config);
         activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(player.lowMemory);
+        // The activity is resumed after launch, so the player starts neither paused nor destroyed.
+        assertFalse(player.paused);
         controller.pause();
         assertTrue(player.paused);
         controller.resume();
         assertFalse(player.paused);
+        assertFalse(player.destroyed);
         controller.pause().stop().destroy();
         assertTrue(player.destroyed);
     }
